The heat pump preparation screen fetches a cloud token on entry. If that fails, nothing tells the user: the progress dialog just closes. The main button is labelled as "done", but while there is no token it only starts another request, silently, and the user must tap it again after that request succeeds. Repeated taps can also start several requests at once.

A failed token request should be explained to the user, with an easy way to try again. Once the user has asked to continue, the next setup page should open as soon as a token arrives.

Today `onCreate` calls `gainGreToken()` once. That method shows the base class progress dialog and asks `GreeImpl.greeCloudGetToken` for a token. Both callbacks dismiss the dialog, and only `onSuccess` changes state, by setting `isSuccess`. `onFailure` throws away the `error` and `errorCode` it receives. So a failed token request looks to the user exactly like a successful one: a spinner appears and then goes away.

The main button then does one of two things. With `isSuccess` set, it compares the bind type from `GreeInstallPresenter` with the BLE type and opens the BLE scan page or the Wi-Fi page. Without it, it calls `gainGreToken()` again and stops there. Even if that new request succeeds, the user is still on the same screen, looking at a "done" button that has apparently done nothing, and has to tap it a second time.

There is a quieter issue too. `isDestroy` is set in `onDestroy` but never read. A token answer that arrives after the screen is gone still calls `progressDialog.dismiss()` on a finished activity. Since this is part of the same token flow, I handle it here rather than leave it.

Here is a concrete case. Say the request on entry fails with error text "timeout" and code "500". Today the dialog closes and the user sees nothing. They tap the button, a second request goes out and succeeds, `isSuccess` becomes true, and the screen stays put. Only a second tap opens the next page. After my change, the first failure opens a dialog titled with the preparation heading and showing "timeout". Its positive button requests the token again, and when that succeeds the BLE or Wi-Fi page opens at once. A tap on the main button while no token is present has the same effect: one request, then straight on to the next page.

For that I need to remember that the user has asked to continue. I add a `continueAfterToken` flag. The main button sets it before requesting, and the success callback checks it, clears it and moves on. The code that picks between the BLE scan page and the Wi-Fi page moves unchanged into a `jumpToNextStep()` method. That way the button path and the success callback choose the next page with the same bind type comparison, and the two cannot drift apart.

The fetch on entry does not set the flag. A token that arrives before the user has done anything must not push them past the preparation instructions and the video. The flag only turns true through an explicit user action: the main button or the dialog's positive button.

To stop parallel requests I add `isRequestingToken`. It is set before the request starts and cleared at the top of both callbacks. `gainGreToken()` returns early while it is set. This also covers the case where the user taps while the request from entry is still running, which is possible if the progress dialog does not block touches. The tap sets `continueAfterToken` and the guard skips a second request. When the request from entry succeeds, the flag is already true and the next page opens. So one request serves both purposes.

The failure dialog uses the platform `android.app.AlertDialog`, because the file already relies on `android.*` classes throughout and I do not want a new dependency for one dialog. For text I reuse string resources the file already uses. The title is `R.string.heatpump_preparation` and the negative button is `R.string.sensor_cancel_button`. The positive button uses `R.string.heatpump_done_operation`, the same label as the main button. That fits, because it does exactly what the main button does when there is no token: it sets `continueAfterToken` and requests again. The message is the server's `error` when it is not empty, otherwise `errorCode`. If both are empty, the dialog shows only its title instead of an empty message line. `TextUtils.isEmpty` handles null and empty the same way, so no literal comparison is needed.

The negative button only closes the dialog. The failure callback has already cleared `continueAfterToken`, so a later success from some other path will not jump unexpectedly. Dismissing does not finish the screen either. The "Cancel" button in the title bar keeps its existing meaning of leaving with `RESULT_OK`, and I do not want two different cancels on one screen.

Both callbacks now check `isDestroy` before touching any UI. If the screen is gone, the failure path returns without a dialog, and the success path records `isSuccess` but does not dismiss or navigate. Neither opening a page nor showing a dialog makes sense from a destroyed activity. The callbacks probably run on the main thread, as the existing `progressDialog.dismiss()` calls already assume, so plain boolean fields are enough and no synchronisation is needed. `onDestroy` also dismisses the failure dialog if it is showing, so the window does not leak when the user rotates or leaves while it is open. If a second failure arrives while an old dialog is still visible, the old one is dismissed before the new one is shown, so dialogs never stack.

What stays the same: the request on entry, the progress dialog around each request, the page chosen for each bind type, the forwarded extras, the `REQUEST_CODE_FINISH` result chaining, and the results returned for Cancel and Back are all untouched. The `clickView` entry point keeps its name and signature, so the generated ButterKnife binding that calls it still compiles. `PreparationActivity` starts this screen the same way as before.

The class header comment says the main button "does nothing but retry the token until `isSuccess` is set". That becomes false, so I rewrite it to describe the single in-flight request, continuing automatically after a user-requested retry, and the failure dialog. The method comment on `gainGreToken` and the comment in the main button branch get the same treatment. The old remark that on failure the button "requests the token again" is replaced by the new behaviour.

A test should pin down several things. A failing token request shows a dialog with the error text, and with the error code when the text is empty. Tapping the positive button, or the main button, with no token leads to exactly one request and, on success, to the BLE or Wi-Fi page according to the bind type. A success that follows only the request on entry does not navigate. Two taps during one pending request produce one request and one navigation. A callback that arrives after `onDestroy` neither shows a dialog nor starts an activity.

@@ -1,19 +1,24 @@
 /*
  * Shows a preparation step for adding a heat pump: it plays a video, builds a two-colour tip, and
- * asks GreeImpl for a cloud token as soon as the screen is created. The main button does nothing
- * but retry the token until `isSuccess` is set. After that it opens either the BLE scan page or
- * the Wi-Fi page, depending on the bind type held by `GreeInstallPresenter`. Both pages are
+ * asks GreeImpl for a cloud token as soon as the screen is created. Only one token request runs at
+ * a time. While there is no token, the main button requests it again and opens the next page as
+ * soon as it arrives, and a failed request is explained in a dialog that offers another try. The
+ * next page is either the BLE scan page or the Wi-Fi page, depending on the bind type held by
+ * `GreeInstallPresenter`. Both pages are
  * started for a result, so a `RESULT_OK` coming back closes this screen with `RESULT_OK` too.
  * Cancel also returns `RESULT_OK`, while back returns no result.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew.ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -62,6 +67,12 @@
     View layout_common_title;
     private boolean isDestroy = false;
     private boolean isSuccess = false;
+    // True while a token request is in flight, so repeated taps do not start parallel requests.
+    private boolean isRequestingToken = false;
+    // Set when the user has asked to continue. The next successful token request then opens the
+    // next page without a second tap.
+    private boolean continueAfterToken = false;
+    private AlertDialog tokenFailureDialog;
     private PlayUtil playUtil;
 
     private final int REQUEST_CODE_FINISH = 1000;
@@ -122,40 +133,81 @@
     }
 
     /**
-     * Shows the base class progress dialog, then dismisses it in both callbacks. Only the success
-     * callback changes state.
+     * Requests the cloud token behind the base class progress dialog. Only one request runs at a
+     * time. On success the next page opens straight away if the user already asked to continue.
+     * On failure the user is told why and offered another try.
      */
     private void gainGreToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         progressDialog.show();
         GreeImpl greeImpl = new GreeImpl();
         greeImpl.greeCloudGetToken(new GreeImpl.CommonCallback() {
             @Override
             public void onFailure(String error, String errorCode) {
+                isRequestingToken = false;
+                // The screen may already be gone when the answer arrives. Nothing is shown then.
+                if (isDestroy) {
+                    return;
+                }
                 progressDialog.dismiss();
+                continueAfterToken = false;
+                showTokenFailure(error, errorCode);
             }
             @Override
             public void onSuccess(String data, String message) {
+                isRequestingToken = false;
+                isSuccess = true;
+                if (isDestroy) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // On failure isSuccess stays false and the main button requests the token again.
-                isSuccess = true;
+                if (continueAfterToken) {
+                    continueAfterToken = false;
+                    jumpToNextStep();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the token could not be fetched. The message is the error text, or the
+     * error code when there is no text. The positive button does what the main button does: it
+     * requests the token again and continues once it arrives.
+     */
+    private void showTokenFailure(String error, String errorCode) {
+        if (tokenFailureDialog != null && tokenFailureDialog.isShowing()) {
+            tokenFailureDialog.dismiss();
+        }
+        String message = !TextUtils.isEmpty(error) ? error : errorCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.heatpump_preparation))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.heatpump_done_operation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAfterToken = true;
+                        gainGreToken();
+                    }
+                })
+                .setNegativeButton(getString(R.string.sensor_cancel_button), null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        tokenFailureDialog = builder.show();
     }
 
     @OnClick({R.id.tv_common_back, R.id.common_btn_layout, R.id.image_left_arrow, R.id.tv_common_cancel})
     void clickView(View view) {
         if (view.getId() == R.id.common_btn_layout) {
-            // Until the token arrives, a click on the main button requests it again.
             if (isSuccess) {
-                // Compares the stored bind type with the BLE type. A match goes to the BLE scan,
-                // and any other value goes to the Wi-Fi page.
-                if (GreeInstallPresenter.Companion.getBindType().equals(GreeInstallPresenter.Companion.getType_ble())) {
-                    jump2GreBleScanPage();
-                } else {
-                    g2Jump2WifiPage();
-
-                }
+                jumpToNextStep();
             } else {
+                // Without a token yet, the tap asks for it again and remembers that the user wants
+                // to continue, so the next page opens as soon as the token arrives.
+                continueAfterToken = true;
                 gainGreToken();
             }
 
@@ -169,6 +221,18 @@
         }
     }
 
+    /**
+     * Compares the stored bind type with the BLE type. A match goes to the BLE scan, and any
+     * other value goes to the Wi-Fi page.
+     */
+    private void jumpToNextStep() {
+        if (GreeInstallPresenter.Companion.getBindType().equals(GreeInstallPresenter.Companion.getType_ble())) {
+            jump2GreBleScanPage();
+        } else {
+            g2Jump2WifiPage();
+        }
+    }
+
     private void jump2GreBleScanPage() {
         Intent intent = new Intent(PreparationHeatActivity.this, BleScanPage.class);
         // Forwards every extra this screen was started with, so the next page gets the same setup
@@ -199,6 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        if (tokenFailureDialog != null && tokenFailureDialog.isShowing()) {
+            tokenFailureDialog.dismiss();
+        }
         // Stops video playback when the screen is destroyed.
         playUtil.stop();
     }
